The assessment tests check the report list's contents in only one spot. After a report is edited, only the server copy is compared, so nobody checks whether the record screen still lists a single report. If the edit appended a second report instead of replacing the first, nothing in the list would catch it. The assessment added from the record menu is also counted but never read, so a report saved with the wrong disease would pass. Both tests should check what the patient's record screen actually shows after saving.

The order test saves an assessment for order 15. It then calls reports(2, 1), which opens the record screen for patient member 2 and waits until the adapter holds exactly one item. Next it measures and lays out the RecyclerView at 1080 by 5000 so that child views exist, and reads tv_jielun of the first child. That inline measure-and-read happens exactly once. After the second save, the test only asks the server for order 15's report and compares assessResult. The record-menu test ends with a bare reports(2, 1), which waits for the count and ignores the returned list.

This leaves two real holes. First, an edit that the app sends as a fresh insert instead of an update would still make the server's assessReportExist answer show the new assessResult, since that call looks the report up by order. Meanwhile the record screen would list two reports for patient 2, and no assertion reads the list after the edit. Second, the record-menu path could save the wrong disease, or an empty one, and the test would still see one report and pass.

The fix is to read the list in all three places. Copying the measure, layout and findViewById chain twice more would triple a line long enough to hurt readability. So I pull it into a small static helper that takes the RecyclerView and a position, lays the list out at the same 1080 by 5000 size, and returns the disease text of that row. The comment explaining why layout is needed moves with it onto the helper's javadoc, so it stays true.

I considered folding the read into reports itself, for example by having it return the first disease. That would muddle a helper whose job, as its javadoc says, is to hand back the record screen's list once the expected count is in. Keeping the two apart lets a caller wait for a count without reading rows, and read rows of a list it already has.

The helper asserts that the child at the requested position exists before reading it. Without that check, a missing row shows up as a NullPointerException deep in a chained call. With assertNotNull, the failure says which position was empty. This needs the assertNotNull static import next to the other JUnit asserts. Mapping position to getChildAt(position) is fine here because the lists hold one report and a 5000-pixel-high layout keeps every row on screen in adapter order.

After the second save in the order test, I call reports(2, 1) again and check that row 0 still shows 发育迟缓. The count wait is the part that matters. The record screen loads its reports once, so the adapter moves from empty to whatever the server returns. If the edit had appended, the count would land on 2 and never equal 1, and waitFor would fail instead of passing on a transient state. The disease check confirms that the remaining row is the original report and that only assessResult changed, matching the fact that the test edits only et_assess_result.

In the record-menu test, the bare reports(2, 1) becomes an assertion that row 0 shows 平衡功能障碍, the disease typed into the form. Patient 2 has no reports in the base data; the order test's own first wait for exactly one report relies on that. So the single listed row must be the one saved without an order.

Take the order test with today's behaviour, where the app updates in place. At present the assertions after the second save see only the server's assessResult of 粗大运动落后约 4 个月. With the new check, the record screen also shows one report whose disease is 发育迟缓, and the test passes as before. Now suppose a faulty app that inserts on edit. Today the test passes, since the server lookup by orderId still returns a report with the new result. With the new check, the wait for a count of one fails because the list holds two.

For the record-menu path, a save that stored 平衡功能障碍 passes both before and after this work. A save that dropped the disease text passes today, because one report is listed. With the new check it fails, because row 0's tv_jielun does not read 平衡功能障碍.

The class header comment describes what the helpers do and what the tests check, so I extend it to mention reading the disease on a listed row and that an edit must leave a single report. The refunded-order test and the save, fill and order-data helpers stay as they are, and no existing assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Robolectric tests of the assessment form, reached either from an order row or from a patient's
  * record menu, run against the local test server. One helper restarts the server on a copy of the
  * data that holds an extra paid order. Other helpers fill in the form, save it while waiting for
- * the success toast, and open the patient's record screen until the expected number of reports is
- * listed. The tests check the intents each entry point sends, a save followed by an edit of the
- * same report, and a refused click on a refunded order.
+ * the success toast, open the patient's record screen until the expected number of reports is
+ * listed, and read the disease shown on a listed report. The tests check the intents each entry
+ * point sends, a save followed by an edit of the same report that still leaves a single report
+ * listed, the report listed after a save from the record menu, and a refused click on a refunded
+ * order.
  */
 package com.brirario.doctor.activities.main.order;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,18 @@
     }
 
     /**
+     * The disease shown on the report at the given position. Measuring and laying out the list at
+     * 1080 by 5000 makes it create child views; without this step getChildAt would return null.
+     */
+    private static String disease(RecyclerView reports, int position) {
+        reports.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        reports.layout(0, 0, 1080, 5000);
+        View row = reports.getChildAt(position);
+        assertNotNull("no report row at position " + position, row);
+        return ((TextView) row.findViewById(R.id.tv_jielun)).getText().toString();
+    }
+
+    /**
      * Clears the recorded toasts first, so a success toast left over from an earlier save cannot
      * satisfy this wait.
      */
@@ -143,11 +158,7 @@
         save(assessment);
 
         RecyclerView rows = reports(2, 1);
-        // Measuring and laying out the list at 1080 by 5000 makes it create child views; without
-        // this step getChildAt(0) would return null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 5000);
-        assertEquals("发育迟缓", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_jielun)).getText().toString());
+        assertEquals("发育迟缓", disease(rows, 0));
 
         // Reopening with the same intent should fill the form with the saved report, so the wait
         // is for et_disease to show the disease that was just saved.
@@ -164,6 +175,9 @@
         // replaced assessResult.
         assertEquals("粗大运动落后约 4 个月", call("app/recovery/assessReportExist.jhtml", "{\"orderId\":15}")
                 .getAsJsonObject().getAsJsonObject("assessReport").get("assessResult").getAsString());
+        // The edit replaces the report rather than adding one: the record still lists a single
+        // report, and its disease is the one saved the first time.
+        assertEquals("发育迟缓", disease(reports(2, 1), 0));
     }
 
     @Test
@@ -194,8 +208,9 @@
         AssessmentActivity assessment = Robolectric.buildActivity(AssessmentActivity.class, started).setup().get();
         fill(assessment, "平衡功能障碍", "站立不稳", "单腿站立不足 3 秒，建议平衡训练");
         save(assessment);
-        // Waits until patient 2's record lists exactly one report, the one saved without an order.
-        reports(2, 1);
+        // Waits until patient 2's record lists exactly one report, the one saved without an order,
+        // and checks that it shows the disease entered in the form.
+        assertEquals("平衡功能障碍", disease(reports(2, 1), 0));
     }
 
     @Test
